The search test packs five criteria and the "empty search lists everything" check into one method. The first failing step hides every later one, and a failure leaves the panel filled in. The test also rewrites two rows of RECETTE (Salade niçoise's sub-category, Taboulé's difficulty) and never puts them back, so what the other tests see depends on run order. Each criterion should be its own test and start from an emptied panel. Every database change should be undone even when the check fails. Clearing the panel should also be shown to empty the ingredient field.

The single test method works in sequence. It types "chocolat" in the name field, validates and expects only "Mousse au chocolat", then calls effacer. It then does the same for the ingredient "poireaux", the category "Soupes", the pair Entrées / Entrées froides and a toque rating, and ends by comparing the number of distinct names from an empty search with COUNT(*) on RECETTE. Each assertEquals throws on failure. If, say, the Soupes step fails, the sub-category, rating and count checks never run, and the report only shows that one assertion with the method name laRechercheTrouveParMotParCategorieEtParNote. From that name alone nobody can tell which criterion broke.

The method also leaves state behind. Before the sub-category step it runs UPDATE RECETTE SET NUMEROCATEGORIEPLUS = 4 on Salade niçoise, and before the rating step it sets DIFFICULTE = '4' on Taboulé. Neither value is restored. Both statements sit in plain try-with-resources blocks that only close the connection. Take an example where Taboulé held '2' before the run. After the method it holds '4', whether the rating check passed or not. The other test, deuxEspacesEntreLesIngredientsPuisUnEspaceFinalSontTraites, runs in the same JVM in whatever order JUnit chooses. It only looks at ingredients today, but any later test on categories or ratings would see a changed database. Unless Appli.demarrer rebuilds the data at every start, which still has to be checked, a second run would start from the changed rows too.

The UI state has the same problem on failure. The panel is only cleared by the explicit effacer calls between steps. A failed assertion skips them and leaves the name field, a category or a toque selected. effacer itself checks only the name field and the category index. It never checks that the ingredient field is empty, although the ingredient step relies on exactly that.

I want one test per criterion, named after it: laRechercheTrouveParMotDuNom, laRechercheTrouveParIngredient, laRechercheTrouveParCategorie, laRechercheTrouveParSousCategorie, laRechercheTrouveParNote, and uneRechercheVideListeToutesLesRecettes for the final count. Each keeps exactly the assertion it had. No expected list changes and no check is dropped. The count test still calls effacer first and then compares the TreeSet size with COUNT(*), so it keeps its meaning even if it runs first.

For the panel, an @After method that calls effacer is the natural tool. It runs after every test, including one that has just failed, so the next test always starts from an empty panel. The clearing is still checked each time, because effacer keeps its assertions. That is stronger than before, when effacer ran only where a step completed. With it in place the inline effacer calls between the old steps have nothing to separate and go away. The two-spaces test keeps its own middle effacer, because it runs two searches in one method. Its trailing effacer now runs once more through @After, which is harmless.

I also sharpen effacer with an assertEquals("", ...) on PanneauRecherche.getIngredient1().getText(). The field is already driven through setText in this file, so reading it back with getText is safe. The old sequence already depended on this implicitly. If "poireaux" had survived effacer, the Soupes search would have combined both criteria.

For the database, each of the two tests that write to RECECETTE reads the current value first through Appli.valeur, which the file already uses for the COUNT(*) query. It then applies its update, runs the UI steps and the assertion inside try, and writes the old value back in finally. finally is the point: the restore has to happen exactly when the assertion throws. A JUnit rule or a snapshot of the whole table would be heavier than two rows justify.

The two connection blocks are identical apart from the SQL. With restores added there would be four, so a small private static helper executer(String) takes their place. It opens Appli.connexion() in try-with-resources and runs executeUpdate, just as the existing blocks do.

The restore statement needs care because the two columns are used differently. The file writes NUMEROCATEGORIEPLUS unquoted (= 4) and DIFFICULTE quoted ('4'). For the sub-category I concatenate the saved value without quotes. A previous value of, say, "3" gives "= 3". If Appli.valeur returns a Java null for an empty cell, the string becomes "= null", which SQL reads as NULL. For DIFFICULTE I quote the saved value and fall back to the literal NULL when there was none. A previous "2" gives "= '2'", and a missing one gives "= NULL". If Appli.valeur turns a SQL NULL into some other text, this still has to be checked. That is the one case where the restored difficulty would differ in form.

Why not restore by hard-coding the values I believe the seed data holds? The test would then encode a second copy of the fixture and silently go wrong when the fixture changes. Reading the value just before the update costs one query and is always right for the current database.

The comments move with the code. The file header now says that the database changes are undone afterwards and that the panel is reset after each test. The Javadoc mentions the sub-category. The Salade niçoise comment stays and gains a sentence on why the old value is written back unquoted. The comment on index 3 and the TreeSet comment stay, re-indented into their new places.

Edge cases: if the UPDATE itself fails, the exception comes before try, so nothing needs restoring. If Appli.valeur fails, nothing has been changed yet. If chercher fails inside the sub-category test, the finally restores the row, and @After then clears the combo boxes. If the rating test's click fails, the same two steps run. The count test no longer depends on whether the rating test ran first. Before, it came after the Taboulé update, but that update does not change the number of rows anyway.

What the split pins down is that each criterion finds its recipe on its own, from an empty panel. It also pins down that clearing the panel always empties the name field, the ingredient field and the category, and that after every test RECETTE holds what it held before. Callers outside this class are unaffected. The class exposes only JUnit test methods, and the two static helpers it already had keep their signatures.

@@ -2,8 +2,9 @@
  * Tests the search panel with one criterion at a time: a word of the name, an ingredient, a
  * category, a sub-category and a toque rating. chercher clicks Valider, checks that the results
  * tab is shown and returns the names in the search list. effacer resets the panel through
- * Traitement and checks that it is empty. Some steps first change the database so that a single
- * recipe is expected.
+ * Traitement and checks that it is empty; it also runs after every test, so each one starts from
+ * an empty panel. Some tests first change the database so that a single recipe is expected, and
+ * put the old value back in a finally block so that no test depends on the order of the others.
  */
 package essais;
 
@@ -20,6 +21,7 @@
 
 import jalteRia.FenetrePrincipale;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,7 +29,8 @@
 import recherche.PanneauRecherche;
 
 /**
- * La recherche : un mot du nom ou des ingrédients, une catégorie, une note ; "Effacer".
+ * La recherche : un mot du nom ou des ingrédients, une catégorie, une sous-catégorie, une note ;
+ * "Effacer".
  */
 public class RechercheTest
 {
@@ -52,60 +55,105 @@
 		Appli.surEdt(() -> {
 			Traitement.getinstance().effacer();
 			assertEquals("", PanneauRecherche.getNomRecette().getText());
+			assertEquals("", PanneauRecherche.getIngredient1().getText());
 			// An index of -1 means no category is selected.
 			assertEquals(-1, PanneauRecherche.getCateg().getSelectedIndex());
 			return null;
 		});
 	}
 
+	@After
+	public void remettreAZero() throws Exception
+	{
+		// Each test leaves the panel empty, even when one of its checks fails.
+		effacer();
+	}
+
+	private static void executer(String requete) throws Exception
+	{
+		try (java.sql.Connection connexion = Appli.connexion())
+		{
+			connexion.createStatement().executeUpdate(requete);
+		}
+	}
+
 	@Test
-	public void laRechercheTrouveParMotParCategorieEtParNote() throws Exception
+	public void laRechercheTrouveParMotDuNom() throws Exception
 	{
 		Appli.surEdt(() -> {
 			PanneauRecherche.getNomRecette().setText("chocolat");
 			return null;
 		});
 		assertEquals(Arrays.asList("Mousse au chocolat"), chercher());
-		effacer();
+	}
 
+	@Test
+	public void laRechercheTrouveParIngredient() throws Exception
+	{
 		Appli.surEdt(() -> {
 			PanneauRecherche.getIngredient1().setText("poireaux");
 			return null;
 		});
 		assertEquals(Arrays.asList("Pot-au-feu"), chercher());
-		effacer();
+	}
 
+	@Test
+	public void laRechercheTrouveParCategorie() throws Exception
+	{
 		Appli.surEdt(() -> {
 			PanneauRecherche.getCateg().setSelectedItem("Soupes");
 			return null;
 		});
 		assertEquals(Arrays.asList("Soupe à l'oignon"), chercher());
-		effacer();
+	}
 
-		try (java.sql.Connection connexion = Appli.connexion())
+	@Test
+	public void laRechercheTrouveParSousCategorie() throws Exception
+	{
+		String ancienne = Appli.valeur("SELECT NUMEROCATEGORIEPLUS FROM RECETTE WHERE NOMRECETTE = 'Salade niçoise'");
+		// Salade niçoise is moved to sub-category 4 before searching Entrées and Entrées
+		// froides, after which only Taboulé is expected. The old sub-category is written back
+		// unquoted, so that a Java null becomes the SQL NULL again.
+		executer("UPDATE RECETTE SET NUMEROCATEGORIEPLUS = 4 WHERE NOMRECETTE = 'Salade niçoise'");
+		try
 		{
-			// Salade niçoise is moved to sub-category 4 before searching Entrées and Entrées
-			// froides, after which only Taboulé is expected.
-			connexion.createStatement().executeUpdate("UPDATE RECETTE SET NUMEROCATEGORIEPLUS = 4 WHERE NOMRECETTE = 'Salade niçoise'");
+			Appli.surEdt(() -> {
+				PanneauRecherche.getCateg().setSelectedItem("Entrées");
+				PanneauRecherche.getCategPrecise().setSelectedItem("Entrées froides");
+				return null;
+			});
+			assertEquals(Arrays.asList("Taboulé"), chercher());
 		}
-		Appli.surEdt(() -> {
-			PanneauRecherche.getCateg().setSelectedItem("Entrées");
-			PanneauRecherche.getCategPrecise().setSelectedItem("Entrées froides");
-			return null;
-		});
-		assertEquals(Arrays.asList("Taboulé"), chercher());
-		effacer();
+		finally
+		{
+			executer("UPDATE RECETTE SET NUMEROCATEGORIEPLUS = " + ancienne + " WHERE NOMRECETTE = 'Salade niçoise'");
+		}
+	}
 
-		try (java.sql.Connection connexion = Appli.connexion())
+	@Test
+	public void laRechercheTrouveParNote() throws Exception
+	{
+		String ancienne = Appli.valeur("SELECT DIFFICULTE FROM RECETTE WHERE NOMRECETTE = 'Taboulé'");
+		executer("UPDATE RECETTE SET DIFFICULTE = '4' WHERE NOMRECETTE = 'Taboulé'");
+		try
 		{
-			connexion.createStatement().executeUpdate("UPDATE RECETTE SET DIFFICULTE = '4' WHERE NOMRECETTE = 'Taboulé'");
+			Appli.surEdt(() -> {
+				// Index 3 is the fourth toque, matching the difficulty '4' just given to Taboulé.
+				Appli.cliquer(Appli.trouver(FenetrePrincipale.getInstance(), NotationToqueRecherche.class, 3));
+				return null;
+			});
+			assertEquals(Arrays.asList("Taboulé"), chercher());
 		}
-		Appli.surEdt(() -> {
-			// Index 3 is the fourth toque, matching the difficulty '4' just given to Taboulé.
-			Appli.cliquer(Appli.trouver(FenetrePrincipale.getInstance(), NotationToqueRecherche.class, 3));
-			return null;
-		});
-		assertEquals(Arrays.asList("Taboulé"), chercher());
+		finally
+		{
+			// DIFFICULTE is written quoted, so the old value is quoted too unless there was none.
+			executer("UPDATE RECETTE SET DIFFICULTE = " + (ancienne == null ? "NULL" : "'" + ancienne + "'") + " WHERE NOMRECETTE = 'Taboulé'");
+		}
+	}
+
+	@Test
+	public void uneRechercheVideListeToutesLesRecettes() throws Exception
+	{
 		effacer();
 		// After effacer an empty search must list every recipe; the TreeSet drops repeated names
 		// before the count is compared with COUNT(*).
